SrzData lets a caller read either key field by index as an int through getNumericField, but there is no matching way to write one. Code that only has a field index and an int must know which field is the short and which is the int, and must narrow the value itself, which can silently store a wrong key. Please add setNumericField as the writing counterpart, on the row and on its Builder, with and without a ConditionEnum. A value that does not fit srzstakeys must be refused with an IllegalArgumentException, leaving the row unchanged. Existing setters keep their behaviour.

The row has a key of mixed width: srzstakeys is a short and srzrolkeyi is an int. On the reading side that difference is already hidden. getNumericField accepts both indexes and widens srzstakeys to int, so a caller can read either half without knowing its type. On the writing side the class comment names only setShortField and setLongField as index-based entries, and each of those probably serves just the field of its own type. The read is uniform and the write is not.

That gap matters because widening is harmless and narrowing is not. A caller holding an index and an int has to branch on the field and then cast for srzstakeys. DataFieldMapper already does such a cast when it puts a mapped status key back with setSrzstakeys. A cast never complains: 70000 cast to short is 4464, and 40000 becomes -25536. Either is a well-formed short, so the row simply points at a different status from then on.

I want setNumericField(int nIdx, int value) directly after the getter. It switches on the same two index constants. For srzrolkeyi it stores the int as it is. For srzstakeys it first compares the value with Short.MIN_VALUE and Short.MAX_VALUE and throws an IllegalArgumentException that names the field and the value when it lies outside, and only then casts. Any other index throws with ErrorType.DATASET_TYPE_MISMATCH, which is the error I believe the other index-based accessors use.

I considered letting setShortField and setLongField accept both indexes instead. That would change what an existing call with the other index gets, and a short parameter cannot carry an srzrolkeyi value anyway. I also considered casting quietly inside the new method, but that would only move the wrong-key problem from the callers into the row. A separate method with a range check leaves every present caller alone, including those that use setSrzstakeys and setSrzrolkeyi directly.

The class comment promises that every setter calls assertIsWriteable first and records the index in modifiedFields, so the new one has to do both. The writeability check goes ahead of the switch, so a row that may not be written fails in that way even when the index or value is also bad. The range check comes before the assignment and before the index is recorded, so a refused value leaves both the field and its modified mark as they were. The comment also has to list the new entry point, otherwise its account of how values get in becomes incomplete.

The conditional setters store a ConditionEnum per field, so a numeric write without that option would be only half a counterpart. The three-argument form calls the two-argument one and then puts the condition under the same index. If the value or index is rejected, the exception leaves before the condition is stored. The Builder mirrors the typed setters in both forms, so it gets the two numeric forms as well, each delegating to its working row and returning the builder.

As examples, take index 0 with 12, index 1 with 70000 and index 0 with 70000. Today none of these can be written through one numeric call; the caller picks a typed setter, and the third case only compiles with a cast that stores 4464. With the new method the first stores 12 in srzstakeys, the second stores 70000 in srzrolkeyi, and the third throws with the message "Value out of range for srzstakeys: 70000". Reading back the first two through getNumericField gives 12 and 70000 again.

A test should pin the round trip for both indexes, the two limits -32768 and 32767 as accepted, and -32769 and 32768 as refused with the previous value and modified fields intact. It should also cover index 2 throwing, and the condition landing under the right index both on a row and on a built one. One thing still has to be checked: whether the DataSet base class already declares a method of this name with a different return type. I think that unlikely, and the compiler would show it at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one srz row with two fields, a short srzstakeys and an int srzrolkeyi, which together form
  * the key listed in KEYLIST. Values enter through the constructors, the typed setters, or the
- * index-based setShortField and setLongField. Every setter calls assertIsWriteable first and
+ * index-based setShortField, setLongField and setNumericField, the last of which takes either
+ * index. Every setter calls assertIsWriteable first and
  * records the field index in modifiedFields, and the conditional setters also store a
  * ConditionEnum per field. createKeyObj turns a row into an SrzKeyObj with the same two values,
  * and getTableRefInfo exposes the links defined in SrzDataRef. The nested Builder fills a private
@@ -434,7 +435,7 @@
 	public int getNumericField(int nIdx)
 	{
 		// Accepts both indexes and widens srzstakeys to int, so either field can be read without
-		// knowing its type.
+		// knowing its type. setNumericField is the writing counterpart.
 		switch (nIdx)
 		{
 			case SRZ_SRZSTAKEYS_IDX:
@@ -448,6 +449,45 @@
 	}
 		
 	// ----------------------------------------------------------------------
+	
+	public void setNumericField(int nIdx, int value)
+	{
+		// Accepts both indexes. A value that does not fit the short srzstakeys is refused before
+		// anything is stored, since a plain cast would silently yield a different key.
+		assertIsWriteable();
+		
+		switch (nIdx)
+		{
+			case SRZ_SRZSTAKEYS_IDX:
+				if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+				{
+					throw new IllegalArgumentException("Value out of range for " + getFieldName(nIdx) + ": " + value);
+				}
+				this.srzstakeys = (short)value;
+				this.modifiedFields.add(nIdx);
+				break;
+			case SRZ_SRZROLKEYI_IDX:
+				this.srzrolkeyi = value;
+				this.modifiedFields.add(nIdx);
+				break;
+			default:
+				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH
+						.toString());
+		}
+	}
+	
+	// ----------------------------------------------------------------------
+	
+	/**
+	 * See setNumericField(int nIdx, int value)
+	 */
+	public void setNumericField(int nIdx, int value, ConditionEnum condition)
+	{
+		this.setNumericField(nIdx, value);
+		this.fieldConditions.put(nIdx, condition);
+	}
+	
+	// ----------------------------------------------------------------------
 	// SrzData Objects
 	// ----------------------------------------------------------------------
 	
@@ -590,6 +630,16 @@
 			return this;
 		}
 		
+		public Builder setNumericField(int nIdx, int value) {
+			this.data.setNumericField(nIdx, value);
+			return this;
+		}
+		
+		public Builder setNumericField(int nIdx, int value, ConditionEnum condition) {
+			this.data.setNumericField(nIdx, value, condition);
+			return this;
+		}
+		
 	}
 	
 }
